The date converter can only work with the one default pattern held by TypeRegistry, and always in the time zone of the machine it runs on. A date type that needs another text form cannot be registered with this converter, and a pattern without a zone gives different text for the same instant on differently configured machines.

Let whoever creates a DateStringConverter optionally give it its own pattern, and optionally a fixed time zone. An unusable pattern should be refused at creation. Converters created without arguments must behave exactly as they do now.

The converter has one main format, and getFormat builds it from TypeRegistry.getDefaultDateFormat() the first time it is needed. Nothing on the instance can influence that choice: the only state besides the logger is the cached _format. Two converters in the same program therefore cannot be set up to differ on purpose, and a date type with a different text form has no way to use this class.

The second half of the gap is the time zone. A new SimpleDateFormat works in the default zone of the JVM, and the present code never sets another. If the pattern carries no zone, the text silently depends on the machine. The instant at 0 ms is midnight on 1 January 1970 in UTC, but a JVM running five hours behind UTC writes it as 19:00 on 31 December 1969. Text written on one machine and read on another then comes back as a different instant.

Both settings belong to the instance, so I want them as constructor arguments. Changing the registry default instead is no substitute: it is shared, and as the comment on getFormat says, an instance that has already built its format does not see a later change. Setters would be worse, because a pattern that changes after the first conversion would have to invalidate the cached format under the lock. With final fields the question does not arise, and another thread that receives the converter sees the configured values.

TypeRegistry creates this class with no arguments when it sets up its "date" descriptor. As soon as I declare any other constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It must also stay passive. Today construction does not ask TypeRegistry for the default pattern; that happens on first use. I keep it that way, since the registry is probably still initialising when it creates the converter, and reading the default earlier could change which value is picked up.

A null pattern means the registry default. That makes the no-argument form a plain delegation, and it also allows a useful combination: the default pattern with a fixed zone. A null zone means the format's zone is left alone, which is the present behaviour.

A pattern given by the caller can be wrong, and SimpleDateFormat reports that with an IllegalArgumentException. If I only stored the string, the exception would appear at the first conversion, far from the line that contains the mistake. So the constructor builds a format once purely as a check and discards it. I considered keeping that object in _format, but _format is not final, and a thread receiving the converter through an unsynchronised hand-over could see it as null. With a final pattern field, getFormat always rebuilds the right format. The cost is one extra object per configured converter.

The zone needs more care than a single setTimeZone call when the format is built. SimpleDateFormat documents that parsing may overwrite its zone when the text names one. Take a converter with the pattern "yyyy-MM-dd HH:mm z" and UTC, which reads "2020-01-01 12:00 PST". The format may then be left on Pacific time, and the next date written would come out in that zone. Since getFormat hands out the shared format, I reapply the configured zone there on every call. Converters with no configured zone skip this step, so their behaviour does not shift.

TimeZone is itself mutable, because its raw offset and ID can be changed. I store a clone, so a caller who later alters the object passed in cannot change what the converter writes.

The fallback pattern "yyyy-MM-dd HH:mm:ss.S z" stays as it is. Its text has to name a zone, so the configured one has no job there, and I say so beside it because a reader might otherwise take the omission for an oversight. The epoch reading is an absolute number of milliseconds and needs no zone either. The header and the comment on getFormat both speak only of the registry's pattern, so they have to be reworded.

As an example, take the pattern "dd.MM.yyyy HH:mm" with UTC. Writing the instant at 0 ms gives "01.01.1970 00:00" on any machine, assuming a locale with ordinary digits, and reading "01.01.1970 00:01" gives 60000 ms. With a fixed zone five hours behind UTC, the same text gives 18060000 ms. Today none of this can be asked for: unless the registry default happens to accept that text, the fixed pattern fails at the first dot, the text is not a plain number, and the result is null with a warning.

Tests should pin down both directions of that example while the JVM default zone is something other than UTC. They should also check that a malformed pattern throws IllegalArgumentException from the constructor, that a null pattern follows the registry default, and that a write after reading text in a foreign zone still uses the configured zone. One more should change the original TimeZone object after construction and expect no effect. For the no-argument form, a test should set the registry default after construction but before first use and see it honoured, since that is the timing existing code gets now.

@@ -1,8 +1,9 @@
 /*
- * Converts between strings and java.util.Date. Reading tries three readings in turn: the
- * registry's default date pattern, then a fixed pattern with milliseconds and zone, then the text
- * as epoch milliseconds. If all three fail it logs a warning and returns null rather than
- * throwing. Writing uses only the registry pattern.
+ * Converts between strings and java.util.Date. The main pattern is the registry's default date
+ * pattern, or one given to the constructor, which can also fix the time zone it works in. Reading
+ * tries three readings in turn: the main pattern, then a fixed pattern with milliseconds and zone,
+ * then the text as epoch milliseconds. If all three fail it logs a warning and returns null rather
+ * than throwing. Writing uses only the main pattern.
  */
 package com.dalnono.elnero.typing.convert;
 
@@ -13,24 +14,71 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DateStringConverter implements StringConverter
 {
     private static final Logger LOG = Logger.getLogger(DateStringConverter.class.getName());
+    private final String _pattern;
+    private final TimeZone _timeZone;
     private SimpleDateFormat _format;
 
     /**
-     * Builds the shared format on first use from TypeRegistry's default pattern and keeps it, so a
-     * later change to that default is not seen by this instance. The lock matters because
+     * Uses TypeRegistry's default pattern and the default time zone of the JVM.
+     */
+    public DateStringConverter()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given pattern and the default time zone of the JVM.
+     */
+    public DateStringConverter(String pattern)
+    {
+        this(pattern, null);
+    }
+
+    /**
+     * Uses the given pattern and time zone. A zone named in the text being read takes precedence
+     * over the given one.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null for TypeRegistry's default
+     * @param timeZone the zone to read and write in, or null for the default of the JVM
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public DateStringConverter(String pattern, TimeZone timeZone)
+    {
+        if(pattern != null)
+        {
+            // Built only so that a bad pattern fails here and not at the first conversion.
+            new SimpleDateFormat(pattern);
+        }
+        _pattern = pattern;
+        // TimeZone is mutable, so keep a private copy.
+        _timeZone = timeZone != null ? (TimeZone)timeZone.clone() : null;
+    }
+
+    /**
+     * Builds the shared format on first use and keeps it. Without a pattern of its own the instance
+     * takes TypeRegistry's default at that moment and does not see a later change to it. The lock
+     * matters because
      * SimpleDateFormat keeps mutable state and is not safe for concurrent use.
      */
     private synchronized SimpleDateFormat getFormat()
     {
         if(_format == null)
         {
-            _format = new SimpleDateFormat(TypeRegistry.getDefaultDateFormat());
+            String pattern = _pattern != null ? _pattern : TypeRegistry.getDefaultDateFormat();
+            _format = new SimpleDateFormat(pattern);
+        }
+        if(_timeZone != null)
+        {
+            // Parsing text that names a zone can leave that zone set on the format, so the
+            // configured one is put back before every use.
+            _format.setTimeZone(_timeZone);
         }
         return _format;
     }
@@ -57,7 +105,8 @@
             }
             catch(ParseException ex)
             {
-                // Built fresh on each call, so it needs no locking.
+                // Built fresh on each call, so it needs no locking. The text has to name its own
+                // zone here, so the configured time zone is not applied.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z");
                 try
                 {
